The favourites screen can only show saved jobs. There is no way to take a job off the list from here, so users have to go elsewhere to unsave it. Swiping a row left or right should remove that job from the saved favourites. The list should update at once, and the empty-state message should appear when the last favourite is gone.

Today the fragment is read-only. onCreateView sets up the RecyclerView with a fixed size, a layout manager and a decoration, and creates the database helper, but reads nothing. onResume reads every row of the favourite table through getFavouriteJob, wraps the result in a new AppliedJobAdapter, and switches notFoundLayout between VISIBLE and GONE based on the item count. Nothing in the fragment ever writes to the table. A job saved by mistake, or no longer wanted, stays listed here until some other screen removes it.

RecyclerView's own ItemTouchHelper comes from the androidx.recyclerview library the file already uses, so attaching a SimpleCallback with LEFT | RIGHT swipe directions in onCreateView adds no new dependency. onMove returns false because reordering has no meaning for this table. In onSwiped I look up the swiped position in entries, delete that job's row with db.delete("favourite", "id = ?", ...), and refresh. I key the delete on the id column because getFavouriteJob already reads it into Job.id, so both sides use the same key.

For the refresh, I could remove the item from entries and call notifyItemRemoved on the existing adapter. That only works if AppliedJobAdapter keeps the same list reference, which is probably true but not certain. It would also hide the case where several rows share an id and all of them get deleted. Instead I move the body of onResume into a showFavourites method and call it from both onResume and the swipe. The list then always mirrors the table, and the empty-state check stays in one place.

Edge cases. getAdapterPosition can return NO_POSITION while a layout is pending. The position can also lie beyond entries if the data changed, so in either case I skip the delete. Job.id can be null when the column holds NULL, and passing a null bind argument to delete would throw. So removeFavourite returns early for a null id. In every one of these cases I still call showFavourites, because the rebuilt adapter puts the swiped-away view back instead of leaving an empty gap. Like getFavouriteJob, removeFavourite opens and closes its own database connection. The onResume behaviour the existing tests rely on is unchanged: adapter, entries and notFoundLayout are still set in the same way. The header comment says onCreateView only builds the list and the helper, which will no longer be true, so I correct it.

Example: with two favourite rows, swiping the first today does nothing and the list still holds 2 items. With the change, that row is deleted, the new adapter reports 1 item, and notFoundLayout is GONE. Swiping the remaining row then gives 0 items and notFoundLayout VISIBLE. A test should do exactly this through the ItemTouchHelper path. After each swipe it should check favourites.adapter.getItemCount(), the notFoundLayout visibility, and that a freshly resumed fragment reads the same reduced table.

@@ -1,6 +1,7 @@
 /*
- * Lists the jobs saved in the local favourite table. onCreateView only builds the list and a
- * database helper. Each onResume rereads the whole table through getFavouriteJob, builds a fresh
+ * Lists the jobs saved in the local favourite table. onCreateView builds the list, a database
+ * helper and a swipe handler that deletes the swiped job from the table and reloads the list.
+ * Each onResume rereads the whole table through getFavouriteJob, builds a fresh
  * adapter over the result and shows the not-found layout when the result is empty. The list
  * therefore reflects changes made on other screens once this one resumes.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new ListDecoration(requireContext()));
 
+        // Swiping a row either way removes that job from the favourite table.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < entries.size()) {
+                    removeFavourite(entries.get(position).id);
+                }
+                // Reloading also restores the swiped view when nothing was removed.
+                showFavourites();
+            }
+        }).attachToRecyclerView(recyclerView);
+
         return view;
     }
 
@@ -89,12 +109,27 @@
         return job;
     }
 
+    /**
+     * Deletes every row of favourite whose id matches. A null id deletes nothing.
+     */
+    private void removeFavourite(String id) {
+        if (id == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("favourite", "id = ?", new String[]{id});
+        db.close();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        showFavourites();
+    }
 
-        // A new list and a new adapter replace the old ones on every resume, rather than the
-        // existing adapter being updated.
+    private void showFavourites() {
+        // A new list and a new adapter replace the old ones on every resume and every swipe,
+        // rather than the existing adapter being updated.
         entries = getFavouriteJob();
         adapter = new AppliedJobAdapter(requireContext(), entries, 0);
         recyclerView.setAdapter(adapter);
